The map alert dialog's texts are fixed when it is constructed. Once it is showing, the message and button labels cannot be changed, so a prompt whose wording should follow the current state has to be dismissed and rebuilt. There is also no proper single-button alert: passing no cancel label leaves a blank button that still takes space and still reacts to taps. Callers should be able to change the message and either label at any time, including while the dialog is visible. A button with no label should not appear at all.

Right now the constructor stores `message`, `okLabel` and `cancelLabel` in fields, and `onCreate` copies them into `titleView`, `okButton` and `cancelButton` with `setText` right after each view is looked up and given the typeface. That is the only place the texts reach the views. No public way to change them exists. Even a same-package class that assigns the package-private fields directly changes nothing on screen once `onCreate` has run, because nothing copies them across again.

The second gap comes from what `TextView.setText(null)` does. It shows an empty string and leaves the view as it was. If a caller passes `null` or `""` for `cancelLabel`, hoping for an alert with only a confirm button, the cancel `TextView` stays visible as a blank area. It keeps its layout space and still has its `CancelClickListener` attached, so a tap on that blank area cancels the prompt. For a dialog that sits over a map and asks the user to confirm something, that is a confusing half-state.

The fix I want keeps the construction path exactly as it is and moves the text filling into one method that can run more than once. `onCreate` will still look up the three views and set the typeface on each. After that it calls this single routine to push the stored texts into them, and then calls `bindButtons` as before. Three public setters, one for the message and one for each label, store the new value and call the same routine. That routine returns early while `titleView` is still `null`, which means `onCreate` has not run yet. In that case the value is only kept, and `onCreate` applies it later. So a setter called before `show()` behaves exactly like passing that value to the constructor.

Hiding a button belongs in the same routine, because visibility depends on the label. A small helper takes a `TextView` and a label. If the label is `null` or has length zero, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. The explicit `VISIBLE` matters: without it, a button hidden once could never come back through `setCancelLabel("No")`. The same rule covers the ok button, so the helper stays symmetric, although hiding both is not something a caller should normally do. The message gets no such rule, and a null message just shows empty as it does today. This needs an import of `android.view.View` for the constants.

I considered two other routes. One is to keep the constructor as the only entry point and expect callers to dismiss the dialog and build a fresh one. But that throws away the window and fires the dismiss and cancel plumbing just to change a sentence. The other is to make the view fields public and let callers poke at them. That couples every caller to the lifecycle and brings back the problem the early return solves. Setters that defer until the views exist keep the rules in one place.

Take two examples. First, a caller passes "Enable location?", "Settings" and `null`. Today the title reads "Enable location?", the ok button reads "Settings", and the cancel button is an empty visible view that cancels when tapped. Afterwards the first two are unchanged and the cancel view is gone, so only "Settings" can be tapped, while a back press still reaches `DialogCancelListener` as set in `onCreate`. Second, a caller shows the dialog and then calls the new message setter with "Still waiting for GPS". Today there is no such setter, and even a direct field write leaves the old text on screen. Afterwards the title changes at once, because `titleView` is no longer null.

For edge cases, a dialog instance is created only on its first show, so the early return covers every call made before that. The setters touch views, so they must be called on the UI thread like any other view change. I will not add thread hopping here, because the rest of the class already assumes the UI thread. Existing callers probably pass non-empty labels, so for them nothing changes: the constructor signature is the same, and `SettingsPromptListener` keeps receiving `onConfirm` and `onCancel` in the same way. Whether the dlg_alert_map layout has a separator beside the buttons that would look odd with one of them gone still has to be checked. If it does, that is a layout matter, not a matter for this class.

The header comment says the views are filled in `onCreate`, and it says nothing about replacing the texts or hiding a button. It has to be reworded to say that the stored texts are applied on creation and may be replaced later, and that a button without a label is hidden.

A test should create the dialog with a null cancel label, show it, and assert that the cancel view has visibility `GONE` while the ok view shows its label. It should then call the cancel label setter with a real string and assert the view is `VISIBLE` with that text. A second case should call the message setter both before `show()` and after it, checking that the title text matches in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a message and two labelled buttons, all in the typeface chosen
  * in preferences. The constructor only stores the texts and the listener. The views are looked up
- * and filled in onCreate, then bindButtons attaches click handlers built around this dialog.
+ * in onCreate and filled from the stored texts. The texts can be replaced later, also while the
+ * dialog is showing. A button whose label is null or empty is hidden, so the dialog can serve as a
+ * single-button alert. bindButtons attaches click handlers built around this dialog.
  * Cancellation goes to a separate cancel handler.
  */
 package com.valreria.module_submitorder.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -47,15 +50,13 @@
 
         titleView = (TextView) findViewById(R.id.dlg_title);
         titleView.setTypeface(font);
-        titleView.setText(message);
 
         okButton = (TextView) findViewById(R.id.dlg_ok);
         okButton.setTypeface(font);
-        okButton.setText(okLabel);
 
         cancelButton = (TextView) findViewById(R.id.dlg_cancle);
         cancelButton.setTypeface(font);
-        cancelButton.setText(cancelLabel);
+        applyTexts();
         bindButtons();
 
         // A touch outside the window does not dismiss the dialog; other cancellation, such as a
@@ -70,6 +71,55 @@
     }
 
     /**
+     * Replaces the message. If the dialog has already been created, the shown text changes at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm label. A null or empty label hides the confirm button.
+     */
+    public void setOkLabel(String okLabel) {
+        this.okLabel = okLabel;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel label. A null or empty label hides the cancel button.
+     */
+    public void setCancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        applyTexts();
+    }
+
+    /**
+     * Puts the stored texts into the views. Before onCreate the views do not exist yet, so the
+     * texts are only kept and applied when the dialog is created.
+     */
+    void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(message);
+        applyLabel(okButton, okLabel);
+        applyLabel(cancelButton, cancelLabel);
+    }
+
+    /**
+     * Shows a button with the given label, or hides it when there is no label.
+     */
+    void applyLabel(TextView button, String label) {
+        if (label == null || label.length() == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A callback with one method for each outcome, confirm or cancel.
      */
     public interface DialogListener {
